Signing up gives the user almost no feedback. While the request runs, the progress dialog only says "starting ...", which does not say what is starting. When sign up fails the dialog just disappears, and nothing tells the user what happened. A lost connection, a server that does not answer and a reply the app cannot read all look the same. The dialog should say what is going on. After a failure the user should see a short explanation of which case it was. The listener must still receive exactly the result it receives today.

Today the constructor starts SignUpTask. Its onPreExecute builds the progress dialog through stylish.SmoothProgressBar with the text "starting ...". doInBackground calls postContent_String and turns a null into "". onPostExecute cancels the dialog and hands result to the listener. From the user's side, a dialog with a vague word appears, then vanishes, and whatever the caller does with the string is all the feedback there is. The caller is the sign-up handler of the lunch fragment, which passes getActivity() as the context and an anonymous NetListener. I don't want to depend on how that listener reacts to an empty string. The dialog this class owns should explain itself.

The root of the silence is how failures are folded together. postContent_String returns null when any of its three catch blocks runs. That covers an encoding problem, a protocol error, or an IOException, which is what an unreachable host or a dead network gives. It returns "" when getTagValue cannot split the body into exactly three parts. doInBackground then maps null to "", so by the time onPostExecute runs, "could not reach anything" and "got something unreadable" are the same value. The distinction that the user-facing text needs only exists inside doInBackground. So that is where I record it: a failure field on the task holds the text to show, or stays null when nothing went wrong.

A successful reply never comes out empty, which is why "" can safely mean "unreadable". With "<body>ok</body>", splitting on "body" gives "<", ">ok</" and ">", so the middle part ">ok</" is returned. Even an empty body, "<body></body>", yields "></" as its middle part. So a non-null empty string can only mean the split did not produce three parts. A reply of "error" splits into one part and gives "". I treat that as an unreadable reply. Null means the request itself failed.

For a null reply I want to tell an offline device apart from a server that is down. isConnectedToInternet is already in the class and is never called. It treats a connected or connecting network as online and no active network as offline. I call it only after the request has failed, rather than checking first and skipping the request. That way the request is still made exactly as today: same form fields, same req_no "1", same endpoint. The listener still gets "" for every failure. Checking first would change when a request is sent, and the task doesn't ask for that. The check only reads ConnectivityManager, which is fine from the background thread.

The texts all live as constants on the outer class: the progress texts, the title, the three failure explanations and the button label. That keeps the wording in one place where the next person looking for "what does the sign-up dialog say" will find it. The class has no resources of its own to reach for. stylish is already handed plain strings, so plain strings match the file's style.

For the progress text, AsyncTask<String, String, String> already declares String as its progress type, and nothing uses it. That is the natural channel. onPreExecute starts with "signing up ...". Just before the blocking post, doInBackground publishes "sending your details ...". onProgressUpdate runs on the main thread and sets that text as the dialog's message. Since onPreExecute always runs before any progress update, pDialog is set by then. I considered a later "reading the reply" stage, but postContent_String has already read the whole entity when it returns. A message published after that would describe work that is finished, so I leave it out.

The message is changed through AlertDialog.setMessage, since SmoothProgressBar returns an AlertDialog. Whether the text then shows depends on how stylish lays the dialog out. If it puts the text into the dialog's message, the update shows. If it uses a custom view, the call is harmless but probably invisible. That still has to be checked in stylish. If it turns out invisible, the initial text is still clearer than before and the failure dialog below works regardless. I didn't want to rebuild the progress dialog on each stage by cancelling and creating a new one. That would flicker for a stage that lasts only as long as one request.

The failure explanation is a separate AlertDialog built with AlertDialog.Builder on the same context. It has a title, the chosen message and a single button with a null listener, so it only closes. It is shown in onPostExecute after the progress dialog is cancelled and before listener.onResult runs. The listener still runs in the same place and receives the same result. The only addition is a dialog on top of whatever the caller does next.

Showing a dialog after the activity has gone away would throw. The request can easily outlive the screen, because the user may leave while it runs. So the failure dialog goes through a small check. If the context is an Activity that is finishing, the explanation is dropped. For any other context I keep the class's existing assumption, stated on the constructor, that the context can show a dialog. That needs the android.app.Activity import. The progress dialog itself is left as it is, because its lifetime was never this class's concern and changing its cancel path is outside the task.

Two comments become false and need mending. The header says any failure reaches the listener as an empty string and mentions only the progress dialog. It needs to describe the stage text and the failure dialog too. The onPostExecute comment must say that a failure dialog may follow the cancel. The comment in doInBackground about turning null into "" stays true and moves next to the new branches.

Here is the offline example in both versions. Today, with no active network, httpclient.execute throws an IOException, which is caught, and postContent_String returns null. doInBackground sets result to "". The dialog closes and the listener gets "" with nothing else shown. With the change, the request fails the same way. isConnectedToInternet finds no active network, so failure is set to the offline text and result is "". onPostExecute cancels the progress dialog, shows "Sign up failed" with "No internet connection was found. Check your network and try again.", and then the listener gets "".

With the "<body>ok</body>" reply, both versions give the listener ">ok</". The new version shows no failure dialog because failure stays null. With the "error" reply, both versions give the listener "". The new version also shows the unreadable-reply text.

A test should pin down four cases. The listener receives the same string as before for a good reply, a tagless reply and a thrown request. failure stays null only for the good reply. The offline text is chosen exactly when isConnectedToInternet is false after a null reply, and the server text when it is true. No failure dialog is attempted when the activity is finishing. The request parameters, getTagValue and postContent_String remain untouched.

@@ -1,12 +1,14 @@
 /*
  * Registers a user account. The constructor starts a task that shows a progress dialog and posts
  * the owner id with the chosen user name and password as request number 1 to the user endpoint.
- * The task then closes the dialog and passes the reply text to the listener on the main thread.
- * getTagValue cuts the reply down, and any failure reaches the listener as an empty string, never
- * null.
+ * The dialog's text follows the stages of the request. The task then closes the dialog and passes
+ * the reply text to the listener on the main thread. getTagValue cuts the reply down, and any
+ * failure reaches the listener as an empty string, never null; before that, a short dialog tells
+ * the user whether the device was offline, the server did not answer or the reply was unreadable.
  */
 package com.welneria.nested.net;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -46,6 +48,23 @@
 	NetListener listener;
 
 	/**
+	 * Texts shown while the request runs. The first one opens the progress dialog, the next one
+	 * replaces its message once the details are being sent.
+	 */
+	static final String MSG_STARTING = "signing up ...";
+	static final String MSG_SENDING = "sending your details ...";
+
+	/**
+	 * Texts of the dialog that explains a failed sign up. It is shown after the progress dialog
+	 * closes and before the listener runs.
+	 */
+	static final String FAIL_TITLE = "Sign up failed";
+	static final String FAIL_OFFLINE = "No internet connection was found. Check your network and try again.";
+	static final String FAIL_SERVER = "The server could not be reached. Please try again later.";
+	static final String FAIL_REPLY = "The server sent a reply that could not be read. Please try again.";
+	static final String FAIL_OK = "OK";
+
+	/**
 	 * Starts the request at once, so the instance must be built on the main thread with a context
 	 * that can show a dialog. From Honeycomb on, the thread pool lets it run alongside other
 	 * tasks.
@@ -98,6 +117,32 @@
 		}
 		Log.i("NewsList", "Internet Connection not found.");
 		return false;
+	}
+
+	/**
+	 * A dialog may only be shown while the activity behind the context is alive; once it is
+	 * finishing, showing one would fail, so the explanation is dropped instead.
+	 */
+	boolean canShowDialog() {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user why the sign up did not go through. The dialog only explains; the listener
+	 * still receives the result and decides what happens next.
+	 */
+	void showFailure(String message) {
+		if (!canShowDialog()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(FAIL_TITLE)
+				.setMessage(message)
+				.setPositiveButton(FAIL_OK, null)
+				.show();
 	}
 
 	/**
@@ -150,32 +195,61 @@
 		String result = "";
 		int tasksnumbers = 0;
 		boolean reponsive = true;
+		/**
+		 * The explanation to show once the dialog closes, or null when the sign up reply was
+		 * read normally.
+		 */
+		String failure = null;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
 			stylish styler = new stylish();
-			pDialog = styler.SmoothProgressBar(context, "starting ...");
+			pDialog = styler.SmoothProgressBar(context, MSG_STARTING);
+		}
+
+		/**
+		 * Runs on the main thread after onPreExecute, so pDialog exists; the new stage text
+		 * replaces the dialog's message.
+		 */
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			if (values.length > 0) {
+				pDialog.setMessage(values[0]);
+			}
 		}
 
 		protected String doInBackground(String... args) {
 			// do our nested work
-			result = postContent_String(appid, "1", user, pass);
-			// Turns a failed request into "", so the listener gets an empty string rather than
-			// null.
-			if (result == null) {
-				result = "";
+			publishProgress(MSG_SENDING);
+			String reply = postContent_String(appid, "1", user, pass);
+			if (reply == null) {
+				// The request itself failed; tell an offline device apart from a server that did
+				// not answer.
+				failure = isConnectedToInternet() ? FAIL_SERVER : FAIL_OFFLINE;
+				// Turns a failed request into "", so the listener gets an empty string rather
+				// than null.
+				reply = "";
+			} else if (reply.length() == 0) {
+				// getTagValue did not find the body in the reply.
+				failure = FAIL_REPLY;
 			}
+			result = reply;
 
 			return null;
 		}
 
 		/**
 		 * pDialog was set in onPreExecute on the main thread, so it exists here; it is cancelled
-		 * before the listener runs, so the dialog does not outlive the request.
+		 * before the listener runs, so the dialog does not outlive the request. After a failure
+		 * the explanation dialog is shown first, then the listener gets the same result as
+		 * always.
 		 */
 		protected void onPostExecute(String file_url) {
 
 			pDialog.cancel();
+			if (failure != null) {
+				showFailure(failure);
+			}
 			listener.onResult(result);
 
 		}
